The settings store can only ever add or overwrite values. Nothing can delete a key, so when a user logs out or another account signs in, the previous user's token, IM credentials, meeting login and doctor details stay on disk and are read back as if they were current. Callers fake a reset by writing empty strings, which leaves a stored value behind. A multi-key login update also costs one synchronous commit per key. We need a proper logout that clears the signed-in user's data in one step while keeping device-level flags. We also need key removal, a presence check and all-or-nothing multi-value writes.

Today the class offers four typed write overloads, four typed getters and a pair of JSON map helpers, all on one lazily created SharedPreferences instance. Every write follows the same pattern: it fetches the editor, puts a single value and commits right away, ignoring the boolean that commit returns. No method calls remove on the editor, so once a key has been written it stays in the file for as long as the app is installed. The only way to change it is to overwrite it with another value.

That gap matters because so much of what the class keeps is per-user state. There is the "token" key, plus a long run of KEY_SDK_SY_USER_ constants covering the user token, the IM id and signatures, the meeting id, token, login id and login type, the department, the clinic and the doctor account. I know that the login service rebuilds its user object from several of these. For example, it reads the meeting login type with getInt and a default of 2, and it reads the IM id and department with getString and a default of "". I also know that one caller "resets" the template id by writing an empty string.

Here is a concrete case under the present lines. User A signs in and the meeting login type is stored as 1. A logs out, and B signs in through a flow that never sets that key. The login service then calls getInt for KEY_SDK_SY_USER_MEET_LOGIN_TYPE with default 2 and gets 1, which is A's value. Writing "" to the key would not be a real fix either. The stored entry would become a String, getInt would hit ClassCastException, and the getter's catch would print a stack trace and return 2. That only works by accident, and the wrong-typed value is still sitting in the file.

So the first thing I want is honest deletion. I will add remove for a single key and removeAll for a varargs list of keys. Both use Editor.remove, and removeAll applies all the removals in one commit. Afterwards each getter falls back to the caller's default again, through the normal path rather than an exception. remove is also the natural way to drop the JSON text that putLinkedHashMapData stores. I will mention that in the map helper's comment next to the line that says a later put replaces the earlier text.

The second thing is a single logout entry point, clearUserSession. I don't want every caller to keep its own list of keys, because such lists drift as soon as someone adds a new KEY_SDK_SY_USER_ constant. The class should own the list, as a private array placed right after the last key constant. The array holds KEY_MALL_TOKEN and all twenty-five KEY_SDK_SY_USER_ keys. It deliberately leaves out KEY_SDK_SY_FIRST_RUN, KEY_SDK_SY_FIRST_WELCOME, KEY_IM_VS_VISITNUMBER and the two tenant keys. The first-run and welcome flags describe the device, and the visit-number map is device-level bookkeeping. Wiping the first-run flag on logout would probably show the update or welcome screens again, which is not what logging out should do. The tenant name and id describe the deployment the app talks to, not the person signed in. I am keeping them because I believe the next user belongs to the same tenant. I will say so in comments next to the constant groups, so anyone adding a key can see which side of the line it falls on.

I considered a blanket Editor.clear() as an alternative. It would be shorter, but it would also wipe the device flags and the visit numbers. That choice would be harder to undo later than an explicit list, so I prefer the explicit list even though it has to be kept in step with the constants.

The third piece is writeAll, which takes a Map of key to value and writes it all in one commit. The login flow writes a cluster of related keys, and with the current overloads each of those keys is its own synchronous disk write. A failure halfway through leaves a mix of old and new values. writeAll dispatches on the runtime type. Integer goes to putInt, Long to putLong, Boolean to putBoolean and String to putString, which matches the four types the existing overloads cover. A null value becomes a remove, so a caller can set some keys and clear others in one atomic step. Any other type throws IllegalArgumentException, and because the editor has not been committed at that point, nothing from that call reaches the file. I am not adding float, because the class has never stored floats.

The fourth piece is contains. The getters cannot tell "stored as the default" apart from "never stored", and with deletion in play that distinction becomes useful. For example, a caller may need to know whether a template id exists at all, rather than whether it equals "". contains returns false before init and otherwise delegates to SharedPreferences.contains. That is the same precondition every other method has.

For the new bulk methods I am breaking from the existing habit of discarding commit's result. writeAll, remove, removeAll and clearUserSession all return the boolean from commit, and they return false when getSharePreferences gives back null because init has not run. A logout that silently failed to clear credentials is worse than a lost preference write, and returning the result costs existing callers nothing. The single-key write overloads keep their void signatures, so every current caller compiles exactly as before. The comment in write(int) says the "other typed writes below" ignore the result. That would become misleading once writeAll sits below it, so I will narrow it to the single-key writes and note that the bulk methods return the result.

All the new methods go through getSharePreferences(mContent) and check for null, just as the typed writes do. Before init they therefore do nothing and report false instead of throwing. I am not touching the map helpers' own missing null check, because that is a separate concern from this feature. The file name, the key strings and the stored formats stay as they are, so existing saved data reads back unchanged. Because the preferences are opened with MODE_MULTI_PROCESS, removals reach the file through the same commit path that writes already use. Other processes see them on the same terms as a write.

Now the earlier example under the new lines. After A logs out and clearUserSession runs, getInt for KEY_SDK_SY_USER_MEET_LOGIN_TYPE with default 2 returns 2 without any exception, and getString for KEY_SDK_SY_USER_IM_ID with default "" returns "". contains on either key returns false. KEY_SDK_SY_FIRST_RUN, if it was set to true, still reads true. A second example covers writeAll. Given an ordered map with KEY_SDK_SY_USER_PHONE mapped to "138", KEY_SDK_SY_USER_IS_ALL_VIDEO mapped to Boolean.TRUE and KEY_SDK_SY_USER_TEMPLATE_ID mapped to null, one commit stores the phone as a String and the flag as a boolean and deletes the template id. If the same map also held a Double, the call would throw IllegalArgumentException, and none of the three changes would be applied.

Some edge cases need thought. removeAll with no keys commits an empty editor, which is harmless and returns true. Removing a key that holds nothing is a no-op for SharedPreferences. If the same key appears twice in writeAll's map, that cannot happen, because a Map has unique keys. A remove followed by a put for the same key inside one editor cannot arise either for the same reason. Passing the private array to the varargs removeAll hands it over as the same array, and removeAll only reads it, so the list cannot be modified through it.

Tests should pin down several things. clearUserSession removes every KEY_SDK_SY_USER_ key and "token" but leaves the first-run, welcome, tenant and visit-number keys. Every getter returns its default after remove. contains tracks presence regardless of the stored type. writeAll stores each supported type with the right getter type, treats null as removal and commits nothing when one value has an unsupported type. Every new method returns false and touches nothing before init. A further test should iterate over the declared KEY_SDK_SY_USER_ constants through reflection and assert that each one is cleared. That way a newly added user key cannot quietly escape the logout list.

@@ -4,7 +4,10 @@
  * method looks up the file through the context it stores. Until then the typed write methods do
  * nothing and the typed getters hand back the default the caller passed. Each write commits at
  * once. The two map helpers store an ordered string map as JSON text under one key and rebuild it
- * from that text.
+ * from that text. Keys can be removed one at a time or together, several values can be written in
+ * a single commit, and everything that belongs to the signed-in user can be cleared in one step on
+ * logout while device-level flags stay. Those bulk methods report the result of commit and return
+ * false before init.
  */
 package cn.elbefen.declare.data;
 
@@ -37,11 +40,15 @@
      */
     private static SharedPreferences mSharedPreferences;
 
+    // token and every KEY_SDK_SY_USER_ key below belong to the signed-in user and are removed by
+    // clearUserSession. The first-run, welcome and visit-number keys belong to the device and stay.
     public static final String KEY_MALL_TOKEN                   = "token";
     public static final String KEY_IM_VS_VISITNUMBER            = "KEY_IM_VS_VISITNUMBER";
     public static final String KEY_SDK_SY_FIRST_WELCOME         = "KEY_SDK_SY_FIRST_WELCOME";
     public static final String KEY_SDK_SY_FIRST_RUN             = "KEY_SDK_SY_FIRST_RUN";
 
+    // The tenant keys in this group describe the deployment, not the user, and survive
+    // clearUserSession.
     public static final String KEY_SDK_SY_USER_ROOMID           = "KEY_SDK_SY_USER_ROOMID";
     public static final String KEY_SDK_SY_USER_DOCTORID         = "KEY_SDK_SY_USER_DOCTORID";
     public static final String KEY_SDK_SY_TENANTNAME            = "KEY_SDK_SY_TENANTNAME";
@@ -72,6 +79,41 @@
     public static final String KEY_SDK_SY_USER_MEET_LOGIN_ID    = "KEY_SDK_SY_USER_MEET_LOGIN_ID";
     public static final String KEY_SDK_SY_USER_MEET_LOGIN_TYPE  = "KEY_SDK_SY_USER_MEET_LOGIN_TYPE";
 
+    /**
+     * Every value that belongs to the signed-in user. clearUserSession removes exactly these keys
+     * in one commit. First-run and welcome flags, the tenant keys and the visit-number map are left
+     * in place because they describe the device or the deployment, not the user. A new user key
+     * must be listed here too.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_MALL_TOKEN,
+            KEY_SDK_SY_USER_ROOMID,
+            KEY_SDK_SY_USER_DOCTORID,
+            KEY_SDK_SY_USER_DISPLAYNAME,
+            KEY_SDK_SY_USER_CLINIC_ID,
+            KEY_SDK_SY_USER_CLINIC_NAME,
+            KEY_SDK_SY_USER_IM_userSig,
+            KEY_SDK_SY_USER_PUSH_ID,
+            KEY_SDK_SY_USER_PHONE,
+            KEY_SDK_SY_USER_TOKEN,
+            KEY_SDK_SY_USER_DOCTORTYPE,
+            KEY_SDK_SY_USER_IS_ALL_VIDEO,
+            KEY_SDK_SY_USER_VIDEO_NAME,
+            KEY_SDK_SY_USER_IMAGE_NAME,
+            KEY_SDK_SY_USER_DEPTID,
+            KEY_SDK_SY_USER_IM_ID,
+            KEY_SDK_SY_USER_IMSIG,
+            KEY_SDK_SY_USER_LIVESIG,
+            KEY_SDK_SY_USER_GROUPID,
+            KEY_SDK_SY_USER_DOCTORACCOUNTID,
+            KEY_SDK_SY_USER_DOCTOR_ACCPUNT_ID,
+            KEY_SDK_SY_USER_TEMPLATE_ID,
+            KEY_SDK_SY_USER_MEET_ID,
+            KEY_SDK_SY_USER_MEET_TOKEN,
+            KEY_SDK_SY_USER_MEET_LOGIN_ID,
+            KEY_SDK_SY_USER_MEET_LOGIN_TYPE
+    };
+
     // 获取shared
     private static SharedPreferences getSharePreferences(Context context) {
 
@@ -97,8 +139,8 @@
             SharedPreferences.Editor ed = sp.edit();
             ed.putInt(key, value);
             // commit writes synchronously on the calling thread. The boolean it returns is ignored
-            // here, so a failed write is never reported to the caller. The other typed writes
-            // below follow the same pattern.
+            // here, so a failed write is never reported to the caller. The other single-key typed
+            // writes below follow the same pattern; the bulk methods return the result instead.
             ed.commit();
         }
     }
@@ -134,6 +176,43 @@
     }
 
     /**
+     * Writes every entry of values in a single commit, so readers never see half of a group of
+     * related settings. Integer, Long, Boolean and String values are stored with their own type,
+     * and a null value removes its key. Any other type throws IllegalArgumentException before
+     * anything is committed. Returns the result of commit, or false when init has not run.
+     */
+    public static boolean writeAll(Map<String, ?> values) {
+        SharedPreferences sp = getSharePreferences(mContent);
+
+        if (sp == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor ed = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null) {
+                ed.remove(key);
+            } else if (value instanceof Integer) {
+                ed.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                ed.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                ed.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                ed.putString(key, (String) value);
+            } else {
+                // the editor is dropped uncommitted, so no entry of this call is stored
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return ed.commit();
+    }
+
+    /**
      * The stored value replaces defvalue only when preferences are available. SharedPreferences
      * throws ClassCastException if the key holds another type, and that is caught, so the caller's
      * default comes back instead. The getters below for long, boolean and String work the same
@@ -197,9 +276,19 @@
 
 
     /**
+     * Tells whether key currently holds a value of any type, so callers can tell a stored value
+     * apart from the default the getters fall back to. Returns false before init.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = getSharePreferences(mContent);
+
+        return sp != null && sp.contains(key);
+    }
+
+    /**
      * The entries become one JSON object wrapped in a one-element array, which is stored as a
      * string. For example, {a=1, b=2} is saved as [{"a":"1","b":"2"}]. A later call with the same
-     * key replaces the earlier text entirely.
+     * key replaces the earlier text entirely, and remove with the same key deletes it.
      */
     public static void putLinkedHashMapData(String key, LinkedHashMap<String, String> datas) {
 
@@ -256,5 +345,41 @@
         return datas;
     }
 
+    /**
+     * Deletes key, whatever type it holds, so that the getters return the caller's default again.
+     * This also drops text stored by putLinkedHashMapData. Returns the result of commit, or false
+     * when init has not run.
+     */
+    public static boolean remove(String key) {
+        return removeAll(key);
+    }
+
+    /**
+     * Deletes every given key in a single commit. Keys that hold nothing are ignored. Returns the
+     * result of commit, or false when init has not run.
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences sp = getSharePreferences(mContent);
+
+        if (sp == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor ed = sp.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        return ed.commit();
+    }
+
+    /**
+     * Removes everything stored for the signed-in user, for use on logout or before another account
+     * signs in. First-run and welcome flags, tenant settings and the visit-number map stay. Returns
+     * the result of commit, or false when init has not run.
+     */
+    public static boolean clearUserSession() {
+        return removeAll(USER_SESSION_KEYS);
+    }
+
 
 }
